The receiver that turns alarm broadcasts into local notifications gives no sign of what it does. A broadcast without a notification ID, an ID that is not in the saved schedule, and an entry with an empty body all end in silence. A posted notification also leaves no record of the tag and ID it was posted under. When a scheduled notification fails to appear, or a newer one replaces it, nobody can tell from the device log why. Each outcome of a received broadcast should be traceable in logcat, with enough detail to match the broadcast against the schedule.

Right now `onReceive` reads the notification ID from the intent extra, defaulting to -1. It looks that ID up in the schedule that `NotificationLifecycleListener.getScheduledLocalNotifications(context)` parses from preferences. If it finds an entry with a body, it posts a notification and removes the entry from the schedule. There is no `Log` call anywhere in the class. Every branch that does not end in a visible notification ends with no output at all. That is the gap. When someone asks why a notification did not show up, there is nothing on the device to answer with.

There are three silent outcomes. The first is the outer `if (notificationID != -1)` failing. The broadcast had no ID extra, or the extra had a different type and `getLongExtra` fell back to -1. The method falls through to its end. The second is `localNotifications.get(notificationID)` returning null. The alarm fired for an ID the stored schedule does not hold. The third is the empty body branch, which quietly removes the entry and returns. That last one is deliberate, but it is still worth a note in the log, because it hides a scheduling mistake on the native side.

The success path needs logging too. The comment above `notify` says the model ID is the tag and the badge number is the ID. A later notification with the same pair replaces the earlier one. If two schedules share a badge number and a model ID, one notification silently overwrites the other. Logging the exact tag, ID and timestamp before posting makes that visible. A short line after `removeNotification` confirms that the entry was cleared.

I'll use `android.util.Log` with one `TAG` constant on the class. It is the platform logger, it needs only a single import, and nothing else in this class would fit. I'll keep the tag at "LocalNotifReceiver" rather than the full class name. That stays under the 23-character limit that `Log.isLoggable` enforces on older releases, in case someone later wraps these calls in a check. Routine flow gets `Log.d`. The three outcomes that mean something went wrong get `Log.w`: no ID, unknown ID, and empty body.

One debug line at the start records the intent action and the ID as read, including -1. Every broadcast then leaves a trace even before any branching. For the missing-ID case, I close the outer `if` with an `else` instead of adding a second early check. The control flow stays as it is, and there is no redundant condition. That branch logs the extra key it expected, `NotificationLifecycleListener.INTENT_KEY_NOTIFICATION_ID`, and the keys the intent actually carried. `intent.getExtras()` can be null, so the message prints "none" in that case.

The not-found case matters most for diagnosis. The trailing comment says the intent carries the stored key, which is derived for ID 666. So the value in the intent and the model's own ID can differ. A warning that only prints the requested ID would not show whether the schedule holds a neighbouring or differently derived key. I'll walk the `LongSparseArray` with `size()` and `keyAt(i)` and print the stored keys next to the requested one. Both methods are on the support `LongSparseArray` the file already imports. An empty schedule prints as an empty bracket pair. This `else` goes on the `if (localNotification != null)` block, at the end of the outer `if` block, so nothing already returned early is affected.

In the empty-body branch, the warning names both the model ID and the key from the intent. That branch passes `localNotification.getId()` to `removeNotification`, while the success path passes `notificationID`. Having both numbers in the log makes any difference between them obvious. In the title fallback, a debug line notes that the application label replaces a missing title. If that lookup ever throws because `labelRes` is unusable, the log shows which entry triggered it.

Nothing changes in behaviour. The same notification is built and posted with the same tag and ID. The same entries are removed with the same arguments, and the method returns in exactly the cases it returned before. The only new work is building log strings and, in the not-found case, one loop over the schedule. That loop runs only on a branch that did nothing before. None of the existing comments become false.

Take a broadcast with no ID extra. Today `notificationID` is -1 and the method ends without output. With the change, the log shows a debug line with the action and "notification ID: -1". It is followed by a warning that the broadcast lacks the expected extra and lists the extras present, or "none". Now take a broadcast with ID 42 while the schedule holds keys 7 and 9. Today the lookup returns null and nothing happens. With the change, a warning says "No scheduled local notification found for ID 42; scheduled IDs: [7, 9]". The keys come out in ascending order, because `LongSparseArray` keeps its keys sorted.

A test should pin down that behaviour is unchanged. Sending a broadcast without the extra must post nothing and touch nothing. An unknown ID must leave the schedule as it was. A valid entry must still be posted under tag `Long.toString(id)` and the badge number, then removed. Under Robolectric, `ShadowLog` can also check that each branch writes one message under the tag with the expected level. The existing test only checks that the alarm intent targets this receiver, so it is unaffected.

One thing still has to be checked. `getScheduledLocalNotifications` probably never returns null; the current code already calls `get` on its result without a check, and the new loop relies on the same assumption.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.PuzzleCraftApplication;
@@ -24,11 +25,15 @@
 import org.cocos2dx.hellocpp.R;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+	private static final String TAG = "LocalNotifReceiver";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		// -1 stands for a missing extra; broadcasts without an ID are ignored.
 		long notificationID = intent.getLongExtra(NotificationLifecycleListener.INTENT_KEY_NOTIFICATION_ID, -1);
+		Log.d(TAG, "Received local notification broadcast, action: " + intent.getAction()
+				+ ", notification ID: " + notificationID);
 		if (notificationID != -1) {
 			
 			// This reads the JSON saved in preferences rather than the singleton's map;
@@ -40,6 +45,9 @@
 				
 				if (TextUtils.isEmpty(localNotification.getBody())) {
 					// nothing to show => remove notification
+					Log.w(TAG, "Scheduled local notification " + localNotification.getId()
+							+ " (key " + notificationID + ", timestamp " + localNotification.getTimestamp()
+							+ ") has no body; removing it without showing anything");
 					NotificationLifecycleListener.getInstance().removeNotification(localNotification.getId(), localNotification.getTimestamp());
 					return;
 				}
@@ -59,6 +67,8 @@
 				
 				// With no title the app's label is used, as for push notifications.
 				if (TextUtils.isEmpty(localNotification.getTitle())) {
+					Log.d(TAG, "Local notification " + localNotification.getId()
+							+ " has no title, using the application label instead");
 					title = PuzzleCraftApplication.getAppInstance().getAppContext().getResources().getString(PuzzleCraftApplication.getAppInstance().getAppContext().getApplicationInfo().labelRes);
 				} else {
 					title = localNotification.getTitle();
@@ -84,6 +94,11 @@
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+				Log.d(TAG, "Posting local notification with tag " + localNotification.getId()
+						+ " and ID " + localNotification.getBadgeNumber()
+						+ ", scheduled for timestamp " + localNotification.getTimestamp()
+						+ ", title: \"" + title + "\"");
+				
 				// The model ID as tag and the badge number as ID identify the notification; a
 				// later one with the same pair replaces it.
 				notificationManager.notify(Long.toString(localNotification.getId()), localNotification.getBadgeNumber(),
@@ -92,7 +107,22 @@
 				// The intent's value is already the stored key, derived for ID 666, so
 				// removeNotification uses it unchanged.
 				NotificationLifecycleListener.getInstance().removeNotification(notificationID, localNotification.getTimestamp());
+				Log.d(TAG, "Removed local notification " + notificationID + " from the schedule after posting it");
+			} else {
+				StringBuilder scheduledKeys = new StringBuilder();
+				for (int i = 0; i < localNotifications.size(); i++) {
+					if (i > 0) {
+						scheduledKeys.append(", ");
+					}
+					scheduledKeys.append(localNotifications.keyAt(i));
+				}
+				Log.w(TAG, "No scheduled local notification found for ID " + notificationID
+						+ "; scheduled IDs: [" + scheduledKeys + "]");
 			}
+		} else {
+			Log.w(TAG, "Ignoring local notification broadcast without a "
+					+ NotificationLifecycleListener.INTENT_KEY_NOTIFICATION_ID + " extra; extras present: "
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
 		}
 	}
 }
